Every change tracked for a table keeps a full copy of each changed row, even when the connection only needs to know that a table was inserted into, updated or deleted from. For large batches this holds every touched row in memory for no use. Add an option on the updated-tables tracker to keep only the per-table change flags and the inserted row count, without storing the changed rows. It should be settable at construction and at runtime, stay on by default, and drop the rows already stored when it is switched off.

Today `UpdatedTables` keeps one `TableChanges` per table name in a `Hashtable`. Each `TableChanges` builds a `StoreRecords` from the table's `Columns` in its constructor, and its `recordChanged` listener method adds every event's record to that store. A deleted row is stored as an empty `Record`, the others with `recordEvent.getRec()`, each with the event's ID and change type. `merge` then copies every record from the incoming changes into the existing store and flushes. Nothing in the class lets a caller say that it only cares about the `inserted`, `updated` and `deleted` flags and the `rowInsertedCount`.

That is the gap. The flags are cheap; the stored rows are not. A statement that touches ten thousand rows leaves ten thousand records in the store until `clearChanges` or `removeChangedTable` is called. A connection that only wants to know which tables changed, for instance to tell caches apart, pays that memory for nothing. Each `TableChanges` already holds a `final UpdatedTables owner` that it never reads. That reference is the natural way for a table's change set to ask its tracker how it should behave.

The option lives on `UpdatedTables`, not on each `TableChanges`. `CommonStatement` builds a `TableChanges` with `connection.updatedTables` as owner, and `CommonConnection` creates the tracker with the no-argument constructor. Putting the setting on the owner means one switch per connection governs every table, including change sets created later, and no statement code needs to learn about it. A per-table flag would have to be threaded through every place that creates a `TableChanges`, and the owner reference would stay useless.

I add a private `trackRecords` field that defaults to true, with `isTrackingRecords()` and `setTrackRecords(boolean)`. I keep an explicit no-argument constructor so `new UpdatedTables()` in the connection still compiles and tracks rows as before. I also add a constructor that takes the initial value, so a connection can start with tracking off and never store a row.

Inside `TableChanges`, a private helper answers whether rows should be stored. It returns true when `owner` is null, because the constructor does not reject a null owner, and such a change set has no other way to be told. Otherwise it asks `owner.isTrackingRecords()`. Asking the owner each time, rather than caching the value in the constructor, lets a runtime switch take effect for change sets that already exist.

`recordChanged` returns early when rows are not tracked, before either branch that builds or fetches a record. No empty `Record(columns)` is made for deletes, and nothing reaches `addRecord`. The flags are untouched because this method never set them; callers set them directly on the public fields. So a change set without tracking still reports exactly the flags and count it reports today.

`merge` only skips the copy loop when this change set does not track rows. It still ORs the three flags and adds `rowInsertedCount`, so merging two change sets gives the same summary either way. I keep the `flush()` call after the guarded loop as it is today. It then runs on a store that received nothing, which I expect to be harmless since the store is flushed the same way now.

Switching tracking off should not leave old rows lying around, or the memory the option exists to save stays in use. When `setTrackRecords(false)` is called while tracking is on, it walks `getAllTables()` and calls `clear()` on each change set, the same pattern `clearChanges` uses. But it does not remove the tables from the map, so the flags and counts survive. Switching from off to on clears nothing. Rows simply start being stored again from the next event, and rows from the period without tracking are not recovered.

`addChangedTable` needs one more case. A `TableChanges` handed in may have been built against a different owner that tracks rows, and so may carry stored records. When such a change set is put into the map for a new table name while this tracker is not storing rows, I clear its records before putting it. When the name already exists, `merge` on the existing change set already skips the copy, because that change set asks this owner. Either way, no rows enter a tracker that has tracking off.

Take one table with three change events recorded through `recordChanged`. With the present lines, `getRecordsChangedSize()` probably returns 3, since `getSize` reports the stored records. With tracking off, it returns 0, and `inserted`, `updated`, `deleted` and `rowInsertedCount` hold whatever the statement set. If one change set with `rowInsertedCount` 2 and `inserted` true is merged into another with `rowInsertedCount` 1, the result has 3 and `inserted` true in both modes. Only the store differs, holding the copied records with tracking on and nothing with it off.

`getRecordsChanged()` still returns the `StoreRecords` instance built in the constructor, never null. Callers that walk it get an empty store instead of a null pointer when tracking is off. I note that in a comment on the getter. The default is true, and the no-argument constructor keeps it, so nothing a caller does today behaves differently unless it opts in.

A test should check four things. First, with the default tracker, recorded events still land in the store. Second, with the boolean constructor given false, events leave `getRecordsChangedSize()` at 0 while merged flags and counts still add up. Third, calling `setTrackRecords(false)` on a tracker holding rows empties every table's store but keeps its entry in `getAllTables()`. Fourth, turning tracking back on records only events that come after.

@@ -15,11 +15,47 @@
 public class UpdatedTables {
 	private Hashtable changesByTable = new Hashtable();
 
+	/**
+	 * When false, only the inserted/updated/deleted flags and the inserted
+	 * row count are kept for each table; the changed rows are not stored.
+	 */
+	private boolean trackRecords = true;
+
+	public UpdatedTables() {
+	}
+
+	public UpdatedTables(boolean trackRecords) {
+		this.trackRecords = trackRecords;
+	}
+
+	public boolean isTrackingRecords() {
+		return trackRecords;
+	}
+
+	/**
+	 * Turns storing of changed rows on or off. Turning it off discards the
+	 * rows already stored for every table, but keeps their change flags.
+	 */
+	public void setTrackRecords(boolean track) {
+		if (trackRecords && !track) {
+			Vector allTables = getAllTables();
+			for (int i = 0; i < allTables.size(); i++) {
+				TableChanges changes = getTableChanges((String) allTables.get(i));
+				changes.clear();
+			}
+		}
+		trackRecords = track;
+	}
+
 	public void addChangedTable(String tableName, TableChanges tableChanges) {
 		if (changesByTable.containsKey(tableName)) {
 			TableChanges changes = (TableChanges) changesByTable.get(tableName);
 			changes.merge(tableChanges);
 		} else {
+			if (!trackRecords) {
+				// do not keep rows recorded under another owner
+				tableChanges.clear();
+			}
 			changesByTable.put(tableName, tableChanges);
 		}
 
@@ -74,13 +110,19 @@
 			updated |= changes.updated;
 			deleted |= changes.deleted;
 			rowInsertedCount += changes.rowInsertedCount;
-			changes.recordsChanged.beforeFirst();
-			while (changes.recordsChanged.hasNext()) {
-				recordsChanged.addRecord(changes.recordsChanged.nextRecord());
+			if (isTrackingRecords()) {
+				changes.recordsChanged.beforeFirst();
+				while (changes.recordsChanged.hasNext()) {
+					recordsChanged.addRecord(changes.recordsChanged.nextRecord());
+				}
 			}
 			flush();
 		}
 
+		/**
+		 * Returns the stored changed rows. The store stays empty while the
+		 * owner does not track records.
+		 */
 		public StoreRecords getRecordsChanged() {
 			return recordsChanged;
 		}
@@ -90,6 +132,10 @@
 		}
 
 		public void recordChanged(RecordEvent recordEvent) throws Exception {
+			if (!isTrackingRecords()) {
+				// only the change flags are kept, the row itself is dropped
+				return;
+			}
 			if (recordEvent.isDeleted()) {
 				// a deleted row is stored as an empty record
 				recordsChanged.addRecord(new Record(columns), recordEvent.getID(), recordEvent
@@ -108,6 +154,10 @@
 			recordsChanged.clear();
 		}
 
+		private boolean isTrackingRecords() {
+			return owner == null || owner.isTrackingRecords();
+		}
+
 		private final UpdatedTables owner;
 	}
 }
